When the receipt counter cannot be written to the CMOS, the total debt has already been reduced by the order's received total and stays that way. The operation reports an error, yet leaves half its work behind, and running it again takes the same receipts off the debt a second time. We want a failed operation to leave the debt as it was before it started. The error should still be reported as today. If the earlier debt cannot be put back either, the reported message should say so, because the stored amount then needs checking.

The operation makes two separate writes to the CMOS inside one try block. It first stores the debt minus the order's received total, then stores the receipt counter plus one. Both share a single catch for ExcecaoNaoLocal, which builds one error transaction and hands it to trataExcecaoMic. The existing comment covers a failure of the first setter, where the counter is not advanced. Nothing covers the opposite case, where the debt is already stored and the counter write is the one that throws.

The amounts in that comment show the effect. With a debt of 100.00, 30.00 received on the order and a counter of 2, a counter write that throws leaves 70.00 and 2, and the header says the outcome is ALTERNATIVA_DOIS. If the operation then runs again for the same order and both writes succeed, the debt becomes 40.00 and the counter 3. The 30.00 has been taken off twice, while only one receipt has been counted.

With the new behaviour the same failure puts 100.00 back before the error is reported, so the stored pair is 100.00 and 2, provided the failed counter write changed nothing itself. A second, successful run then gives 70.00 and 3, which is what a single clean run gives. When neither write throws, the values are computed exactly as now and no extra write takes place.

Swapping the two writes is tempting, but it only moves the gap: a failing debt write would then leave the counter advanced with nothing deducted. Adding the received total back to whatever debt is stored is another route, yet it depends on a fresh read after a device error and on arithmetic that this code does not use today. Keeping the value read before the subtraction and writing that same value back is simpler, and it uses only the setter that is already called here.

The catch has to know which of the two writes failed. I keep the earlier debt in a variable that starts as null and is filled only once setTotalDivida has returned. If that first setter throws, the variable is still null and no restoration is attempted, so that path makes the same calls as before. I prefer this to writing the debt again after its own write has failed, since there is no completed deduction to undo. An order with a received total of zero needs no special case: the restoration just writes the same amount again.

The restoration is a CMOS write too, so it can fail with the same exception, quite plausibly for the same reason. That second failure must not escape from the catch block, nor hide the first one. A small private method therefore answers whether the debt was put back. When it was not, the error transaction carries a longer text saying that the debt was not restored, while the attached exception remains the one from the counter write. I report once rather than twice, because trataExcecaoMic probably drives the terminal's error state, and a second call could disturb it.

Order matters inside the catch as well. The restoration comes before trataExcecaoMic, so whatever the error handling does, it already finds the debt as it stood. The text "Erro ocorrido na CMOS" stays unchanged for every failure except the one where restoring fails, and that is the only new wording anyone would notice. The header comment also needs to mention the restoration, since it describes what a CMOS write error leads to. An exception of some other type still passes straight through without any restoration, and I leave that alone.

A test should use a CMOS double whose setters can be made to throw. With the counter setter throwing, it should pin a debt of 100.00, a single report and ALTERNATIVA_DOIS. With the debt setter throwing on its first call, it should check that the setter is not called again. With the counter setter and the second debt write both throwing, it should expect the longer text together with the counter's exception. The successful case should still end at 70.00 and 3, with exactly one debt write.

@@ -1,7 +1,9 @@
 /*
  * Deducts the current order's received total from the CMOS total debt and advances the CMOS
  * receipt counter. A cast failure or a CMOS write error is reported through trataExcecaoMic and
- * returns ALTERNATIVA_DOIS.
+ * returns ALTERNATIVA_DOIS. When the counter cannot be written, the debt already deducted is put
+ * back first, so that the operation can be repeated without deducting the same receipts twice; if
+ * that fails too, the reported message says so.
  */
 package com.fensaro.oper.pos;
 
@@ -53,21 +55,33 @@
 		// The order is the one at the CMOS order pointer.
 		PedidoVenda pedido = cmos.getPedidoVenda(cmos.getApontadorPedido());
 		CSIBigDecimal totrecPed = pedido.getTotalRecebimentos();
+		// Debt before the deduction; stays null until the deduction has been written.
+		CSIBigDecimal dividaAnterior = null;
 		
 		try
 		{
 			// For example, a debt of 100.00 with 30.00 already received on the order becomes
 			// 70.00, and a receipt counter of 2 becomes 3; if this setter throws, the counter is
 			// not advanced.
-			cmos.setTotalDivida(cmos.getTotalDivida().subtract(totrecPed));
+			CSIBigDecimal divida = cmos.getTotalDivida();
+			cmos.setTotalDivida(divida.subtract(totrecPed));
+			// The deduction is written; from here on a failure has to undo it.
+			dividaAnterior = divida;
 			cmos.setNumRecebimento(cmos.getNumRecebimento() + 1);
 		}
 		catch (ExcecaoNaoLocal e)
 		{
+			// The debt is put back before reporting, so the error handling already finds it as
+			// it was before the operation.
+			String mensagem = "Erro ocorrido na CMOS";
+			if (dividaAnterior != null && !restauraDivida(cmos, dividaAnterior))
+			{
+				mensagem = "Erro ocorrido na CMOS; total da d\u00edvida n\u00e3o restaurado";
+			}
 			// The wrapped original exception, not the ExcecaoNaoLocal itself, is attached to the
 			// error transaction.
 			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-				"Erro ocorrido na CMOS", e.getExcecaoOriginal(), compAux.getEstadoMacroOperacao(),
+				mensagem, e.getExcecaoOriginal(), compAux.getEstadoMacroOperacao(),
 				new String[]{this.getClass().getName()}, getNumeroTransacao(compAux),
 				compAux.getConfiguracao().getNumeroComponente(), compAux.getConfiguracao().getCodigoLoja());
 			compAux.trataExcecaoMic(transacaoErro);
@@ -75,4 +89,20 @@
 		}
 		return ALTERNATIVA_DEFAULT;
 	}
+
+	/***** RESTAURA DIVIDA *****/
+	// Writes the debt from before the deduction back to the CMOS. Returns false when this write
+	// fails as well; the caller still reports the failure that made the restoration necessary.
+	private boolean restauraDivida(GerenciadorCMOS cmos, CSIBigDecimal dividaAnterior)
+	{
+		try
+		{
+			cmos.setTotalDivida(dividaAnterior);
+			return true;
+		}
+		catch (ExcecaoNaoLocal e)
+		{
+			return false;
+		}
+	}
 }
